The player list model used by the lobby dialog can add a player, clear the list or replace it wholesale, but it cannot drop a single player. When one client leaves, the caller has to rebuild the whole list just to lose one row. The caller also has no way to learn which row a known server-assigned id sits on, for example to keep a selection in place. Both operations should be possible by server-assigned id. An id that is not present should leave the list untouched and be reported as not found, not raise an error.

The model keeps its players in the static `players` list and changes it through `clearPlayers`, `addPlayer` and `setPlayers`. Lookups go by row through `getPlayer` or by id through `findPlayerById`. The lookup by id is a linear scan with an `Iterator` that returns the first `PlayerInfo` whose `getServerAssignedId( )` equals the argument, or null. Nothing goes the other way, from id to row, and nothing removes a single entry. The lobby dialog calls `clearPlayers`, `addPlayer`, `setPlayers` and `findPlayerById` on this model, so it works in terms of ids. Handling a departure therefore means a full clear and refill.

I want two public operations. The first returns the row index of the first player with a given id, or -1. The second removes that player and returns it, or returns null when the id is absent. The index lookup is the core piece. Removal is just "find the index, then remove at it". `findPlayerById` can also be expressed through the same index lookup, so the three methods cannot disagree about which element counts as "the first match".

Another approach the code suggests is to remove through `findPlayerById` and then call `players.remove( element )`. That would remove by `equals`. It could pick a different element than the id scan if `PlayerInfo` defines equality differently from id, and it would scan the list twice. Removing by index avoids both problems. `players` is a raw `List`, so `players.remove( index )` with an `int` binds to `remove(int)`, not `remove(Object)`. The cast of its result to `PlayerInfo` is as safe as the casts already in `getCell` and `getPlayer`.

The new index method loops with `players.get( index )` rather than an iterator, because it needs the position. `findPlayerById` then becomes a call to it plus a bounds-safe `get`. Its behaviour stays the same: first match or null. The existing comment's example, ids [4, 7, 7] searched for 7 returning the second element, still holds, so I keep that example and drop only the words "linear scan that" from that spot. The `Iterator` import stays; it is harmless.

Here are some examples. Take ids [4, 7, 9]. Today the only way to drop 7 is `clearPlayers` followed by adding 4 and 9 again, or `setPlayers` with a fresh two-element array. With the new lines, the index lookup for 7 gives 1. Removal for 7 returns that `PlayerInfo` and leaves [4, 9], so `getNumRows` reports 2. Removal for 5 returns null and leaves all three rows. With ids [4, 7, 7], removing 7 takes out index 1 and leaves [4, 7]. That matches what `findPlayerById( 7 )` would have returned before the call.

Neither new method calls `refresh`. `refreshColumns` dereferences `table` without a check, so a model whose `setTable` was never called would throw. `addPlayer` and `clearPlayers` do not refresh either, and the dialog already calls `model.refresh( )` itself after changing the model. Staying consistent keeps the caller in charge of when the table redraws. The class comment at the top describes how players are found, so I extend it to mention the new operations and that they leave the table alone.

One edge is that `players` is static. Removing a player through any instance removes it for every instance, exactly as `clearPlayers` and `addPlayer` already do. The list comment already warns about this sharing, so nothing more is needed. Elements that are not `PlayerInfo` would fail the cast in the new scan, just as they do in the old one. Null entries would now throw inside the scan. They already did in `findPlayerById`, so that is unchanged.

A test should pin down four things. First, the index lookup returns the first matching row and -1 for an unknown id. Second, removal returns the removed element and shrinks `getNumRows` by one. Third, a miss returns null and leaves the row count and order intact. Fourth, with duplicate ids, only the first occurrence is removed. It is also worth asserting that `findPlayerById` still returns the same element as `getPlayer` at the reported index.

@@ -2,7 +2,9 @@
  * Table model presenting a list of PlayerInfo objects as one column of player names. The list is
  * static, so all instances share it and each constructor replaces it. Cell text and tooltips come
  * from each player's name. refresh fires a full change and reapplies columnWidth on the table
- * passed to setTable. Players can be found either by row index or by server-assigned id.
+ * passed to setTable. Players can be found either by row index or by server-assigned id. A single
+ * player can be located by id to get its row, or removed by id without clearing the list; neither
+ * operation refreshes the table.
  */
 package com.fenneza.fw3.utility.ships;
 
@@ -151,6 +153,22 @@
 	}
 
 	/**
+	 * Removes the first player whose server-assigned id matches. The table is not refreshed.
+	 *
+	 * @param id
+	 * @return the removed player, or null if no player has that id
+	 */
+	public PlayerInfo removePlayerById( int id )
+	{
+		int index = indexOfPlayerById( id );
+		if (index < 0)
+		{
+			return null;
+		}
+		return (PlayerInfo) players.remove( index );
+	}
+
+	/**
 	 * @param playerClients
 	 */
 	public void setPlayers( PlayerInfo[] playerClients )
@@ -170,6 +188,23 @@
 	}
 
 	/**
+	 * @param id
+	 * @return the row of the first player with that server-assigned id, or -1 if there is none
+	 */
+	public int indexOfPlayerById( int id )
+	{
+		for (int index = 0; index < players.size( ); index++)
+		{
+			PlayerInfo element = (PlayerInfo) players.get( index );
+			if (element.getServerAssignedId( ) == id)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param index
 	 */
 	public PlayerInfo getPlayer( int index )
@@ -187,18 +222,14 @@
 	 */
 	public PlayerInfo findPlayerById( int id )
 	{
-		// Linear scan that returns the first match or null; e.g. ids [4, 7, 7] searched for 7
-		// return the second element.
-		Iterator iter2 = players.iterator( );
-		while (iter2.hasNext( ))
-		{
-			PlayerInfo element = (PlayerInfo) iter2.next( );
-			if (element.getServerAssignedId( ) == id)
-			{
-				return element;
-			}
-		}
-		return null;
+		// Returns the first match or null; e.g. ids [4, 7, 7] searched for 7 return the second
+		// element.
+		int index = indexOfPlayerById( id );
+		if (index < 0)
+		{
+			return null;
+		}
+		return (PlayerInfo) players.get( index );
 	}
 
 }
